The referral check at splash breaks whenever a fresh referral cannot be had. If the referral request fails, for example because the device is offline, the check errors even when a perfectly good referral is already stored. If the server answers with no referral at all, the code throws while reading it, and it first writes that empty value into the stored preferences. The check should instead answer from the stored referral in both cases and leave it as it was. A request failure with nothing stored may still fail.

`checkReferral` reads the stored `UserReferral` from `sharedPreferenceUtils`. If it exists and is marked changed, it answers `true` at once. Otherwise it calls `requestReferralCode(user)`, which asks `popslideApi.getReferralCode(user.id())` and flat-maps the result through `saveReferral`. `saveReferral` stores the fetched referral, stores its changed flag and emits that flag through a `BehaviorSubject`. Both activities that use this class chain `checkReferral` after `loadUser`, so anything that goes wrong here reaches the splash flow.

There are two gaps. First, a failed network request goes straight to the subscriber as an error. The else branch also runs when a referral is stored but not marked changed. In that case the app already knows a valid answer and still fails. Second, a null body from `getReferralCode` reaches `saveReferral`, which calls `setUserReferral(null)` before `userReferral.isChanged()` throws. The throw inside the flatMap function becomes an error. The earlier store call has probably already wiped the saved referral, so the next launch also has nothing to fall back on.

I want both cases to end in the stored referral. To reach it, `requestReferralCode` needs the referral that `checkReferral` already read. I pass it in as a second argument rather than reading preferences again. That keeps one read per check, and the fallback sees exactly the value the decision was based on. Nothing outside the class calls these private methods, so their signatures can change freely. `checkReferral(User)` keeps its signature and its `Observable<Boolean>` result, so the callers' flat-maps still compile.

For the null body, `saveReferral` checks the fetched value before touching preferences. A null fetched value goes to a small helper that answers from the stored referral. The helper does not write the referral. It only rewrites the changed flag to the stored referral's own flag, and it emits that flag the same way the other branches do, through `BehaviorSubject.create`. If nothing is stored either, the helper answers `false`. A check with no referral anywhere has nothing that could have changed. Failing would stop the splash for a value the server simply did not send.

For request failures, I add `onErrorResumeNext` with a function after the flatMap. With a stored referral, it resumes with the same helper. With none, it re-emits the original throwable, so a first launch without connectivity behaves as it does today. I considered answering `false` there as well, but that would hide a real failure when the app has no information at all. I also prefer the function overload of `onErrorResumeNext` to a fixed fallback observable. A fixed observable would need the same null decision made up front, before it is known whether anything failed.

Two examples. With a stored referral whose `isChanged()` is false and a request that errors, the present code delivers the error to `checkReferral`'s subscriber. The new code emits `false`, sets the changed flag to `false` and keeps the stored referral. With no stored referral and a request that returns null, the present code probably clears the stored referral and then errors with a NullPointerException. The new code emits `false`, saves nothing and sets the flag to `false`. A successful fetch still stores the referral and emits its flag exactly as before.

There are some edge cases. The error handler also catches failures thrown inside `saveReferral` itself, such as a preferences write that throws. Falling back to the stored value there is consistent with the goal. In the else branch the stored referral is never one marked changed, so in practice the fallback answers `false`. The helper still reads the flag from the referral rather than hard-coding `false`, so it stays correct if that branch condition ever changes. The lambda captures a method parameter that is never reassigned, so it compiles with the method references the class already relies on. The file header describes `checkReferral` as either using the stored referral or fetching and saving one. It needs a sentence on the fallback, and the Javadoc on `saveReferral` needs the same.

A test should mock `getReferralCode` and cover four cases. An error with a stored unchanged referral must emit `false`, with no `setUserReferral` call. An error with nothing stored must still propagate the error. A null response with nothing stored must emit `false` without calling `setUserReferral`. A normal response must still save the referral and emit its changed flag.

@@ -2,7 +2,10 @@
  * Sequences splash-screen work. `loadUser` starts a bonus-information load and, for each distinct
  * store emission, requests a map and then the user through `TransitionaryApis`. `checkReferral`
  * decides whether the referral code has changed, either from the stored referral or by fetching
- * one and saving it. Both methods rely on the injected fields, so the object must be injected
+ * one and saving it. If the fetch fails or returns no referral, the stored referral answers
+ * instead and is left untouched; a failed fetch with nothing stored still fails. Answering with
+ * no referral at all, fetched or stored, gives `false`. Both methods rely on the injected fields,
+ * so the object must be injected
  * before either is called.
  */
 package ph.vallaria.popslide.viewmodel;
@@ -82,23 +85,45 @@
             sharedPreferenceUtils.setReferralChanged(true);
             return BehaviorSubject.create(true);
         } else {
-            return requestReferralCode(user);
+            return requestReferralCode(user, userReferral);
         }
     }
 
-    private Observable<Boolean> requestReferralCode(User user) {
+    /**
+     * A failed request falls back to the stored referral when there is one. Without a stored
+     * referral the error is passed on, since there is nothing to answer with.
+     */
+    private Observable<Boolean> requestReferralCode(User user, UserReferral storedReferral) {
         return popslideApi.getReferralCode(user.id())
-                .flatMap(this::saveReferral);
+                .flatMap(fetched -> saveReferral(fetched, storedReferral))
+                .onErrorResumeNext(throwable -> storedReferral != null
+                        ? useStoredReferral(storedReferral)
+                        : Observable.<Boolean>error(throwable));
     }
 
     /**
      * The fetched referral and its changed flag are both saved, and the flag is then emitted as
-     * the result of `checkReferral`.
+     * the result of `checkReferral`. An empty response saves nothing and answers from the stored
+     * referral instead.
      */
-    private Observable saveReferral(UserReferral userReferral) {
+    private Observable<Boolean> saveReferral(UserReferral userReferral, UserReferral storedReferral) {
+        if (userReferral == null) {
+            return useStoredReferral(storedReferral);
+        }
         sharedPreferenceUtils.setUserReferral(userReferral);
         boolean isUpdated = userReferral.isChanged();
         sharedPreferenceUtils.setReferralChanged(isUpdated);
         return BehaviorSubject.create(isUpdated);
     }
+
+    /**
+     * Answers `checkReferral` when no fresh referral is available. The stored referral is kept as
+     * it is; only its changed flag is written back and emitted. With nothing stored the answer is
+     * `false`.
+     */
+    private Observable<Boolean> useStoredReferral(UserReferral storedReferral) {
+        boolean isUpdated = storedReferral != null && storedReferral.isChanged();
+        sharedPreferenceUtils.setReferralChanged(isUpdated);
+        return BehaviorSubject.create(isUpdated);
+    }
 }
